Tapping a group's join control can send the same join more than once. Every tap posts the row's entry to the handler, and the control stays enabled while the join is being processed. A quick double tap, or a tap on a row that is rebound while the join is still in flight, therefore produces duplicate join requests. The join control should become disabled as soon as it is tapped and stay that way for that group until the screen reports that the join has finished, whether it succeeded or failed. The screen also needs a way to re-enable one group or all of them.

Today getView creates a fresh GroupJoinClickListener for the row's entry on every bind and sets it directly as the join view's click listener. According to the file header, that listener posts the entry to the Handler given through setHandler. Nothing in the adapter records that a tap happened, and nothing changes the join view's state. The view stays enabled and clickable for as long as the row exists.

That is where duplicates come from. Suppose a group has getKind() of 12, so its row reads "12人". If the user taps its join control twice in quick succession, the adapter posts that entry to the handler twice, and the activity probably starts two join requests. The same happens if the user taps, scrolls away, scrolls back and taps again before the first join has been handled. Each new bind attaches a new listener that knows nothing about the earlier tap.

The adapter is the right place to hold this state. It owns the row views, it already decides which listener each row gets, and the activity builds one for each of its two lists, the hot groups and the search results. If the activity tracked pending joins itself, it would still have to reach into the row views to disable them, and it has no clean way to do that through a BaseAdapter. The adapter, though, only knows when a join starts. Only the screen knows when a join ends, so the screen must tell the adapter.

I will keep a set of pending entries in the adapter. On bind, the join view's enabled state comes from whether the row's entry is in that set. Because this is set on every bind, a recycled row never inherits the disabled look of the group it showed before. It reflects the group it now shows, the same way the header already describes for listeners.

The tap itself goes through a small View.OnClickListener that wraps the existing GroupJoinClickListener. It adds the entry to the set and returns early if the entry was already there. Then it disables the tapped view and delegates to the wrapped listener, which still posts to the handler exactly as before. I keep GroupJoinClickListener as the thing that actually posts, because it is a separate class other code relies on, and I only change how the adapter calls it. Holding it in a View.OnClickListener variable is safe, since setOnClickListener already accepts it. The early return matters even with the view disabled. Two clicks can already be queued before the first runs, and the add on the set is the one check that decides.

The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, not by DeviceEntry's own equality. I do not rely on how DeviceEntry defines equals. The entry that is posted is the very object taken from the list at that position, so identity matches the object the activity will receive from the handler and later hand back. One consequence is that if the screen replaces its list with new DeviceEntry objects, those new objects start out enabled. Stale references may stay in the set until they are cleared, which is why there is also a method that clears everything.

To settle a join, the screen calls clearJoinPending with the entry it received, or clearAllJoinPending, for example when it reloads the list. Both call notifyDataSetChanged only when something actually changed, so the rows rebind and the join views become enabled again. isJoinPending lets the screen ask before doing anything itself. These three methods are the only new public surface. The constructor and setHandler are unchanged, so every existing caller still compiles.

There is one behaviour change that callers will notice, and it is the one being asked for. After a tap, that group's join control stays disabled until the screen clears it. The activity probably needs to call clearJoinPending from its handler once the join succeeds or fails. Until that call is added there, a group that has been tapped will stay disabled for the adapter's lifetime. That still has to be checked and wired in on the activity side. The hot and search adapters are separate instances, so a group that appears in both lists may need clearing in each.

All of this runs on the UI thread. Binding, clicks and notifyDataSetChanged already happen there, and the handler the activity passes is most likely on the main looper. So I add no synchronisation to the set. If a wrapped listener throws before posting, for example because no handler was set, the entry stays pending. The header already requires the handler to be set before any tap, so I do not try to handle that case.

The header comment also has to change. It currently says each bind attaches a GroupJoinClickListener. Now each bind attaches a handler that delegates to one, and it keeps the entry disabled until the caller clears it. The comment next to the listener in getView is extended the same way, so it no longer claims that the listener is simply replaced.

A test should bind a row for an entry with kind 12, check that the join view is enabled and the count reads "12人", and then click the join view twice. It should then assert that the handler received exactly one message and that the view is disabled. After clearJoinPending with that entry, rebinding should show the view enabled again, and one more click should produce a second message. A recycling case should bind a row for a pending entry, rebind the same convertView for a different entry, and check that it is enabled.

@@ -1,7 +1,10 @@
 /*
  * Lists groups as rows that show a member count, a name and a join control. Each bind attaches a
- * GroupJoinClickListener for that row's entry, and that listener posts the entry to the Handler
- * given through setHandler. The handler must therefore be set before any join tap.
+ * click handler that delegates to a GroupJoinClickListener for that row's entry, and that listener
+ * posts the entry to the Handler given through setHandler. The handler must therefore be set
+ * before any join tap. A tapped entry is held as pending and its join control stays disabled until
+ * the caller settles it with clearJoinPending or clearAllJoinPending, normally once the join has
+ * succeeded or failed.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer.adapter;
 
@@ -16,7 +19,10 @@
 import com.bralevex.sdk.ResourceIds;
 import com.bralevex.sdk.common.DeviceEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter {
 	private Context context;
@@ -26,9 +32,41 @@
 	 * Package-visible so that GroupJoinClickListener can post to it.
 	 */
 	Handler handler;
+	/**
+	 * Entries whose join tap has been posted and not yet settled by the caller. Held by identity,
+	 * because the row's entry object is what the listener posts.
+	 */
+	private final Set<DeviceEntry> pendingJoins = Collections
+			.newSetFromMap(new IdentityHashMap<DeviceEntry, Boolean>());
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns whether a join for this entry has been tapped and not yet settled.
+	 */
+	public boolean isJoinPending(DeviceEntry group) {
+		return pendingJoins.contains(group);
+	}
+
+	/**
+	 * Settles the join for this entry, whatever its outcome, and re-enables its join control.
+	 */
+	public void clearJoinPending(DeviceEntry group) {
+		if (pendingJoins.remove(group)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Settles every pending join, for example when the list is reloaded.
+	 */
+	public void clearAllJoinPending() {
+		if (!pendingJoins.isEmpty()) {
+			pendingJoins.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public GroupAdapter(Context c, List<DeviceEntry> items) {
@@ -82,10 +120,23 @@
 		holder.memberCountView.setText(memberCount);
 		holder.groupNameView.setText(group.getTitle());
 
-		 // The listener is replaced on each bind, so a recycled row joins the group it currently
-		 // shows.
-		 holder.joinView.setOnClickListener(new GroupJoinClickListener(this,
-				 group));
+		// The listener is replaced on each bind, so a recycled row joins the group it currently
+		// shows. A tapped entry stays disabled until clearJoinPending, so a second tap cannot post
+		// the same join twice.
+		final DeviceEntry entry = group;
+		final View.OnClickListener joinListener = new GroupJoinClickListener(this,
+				group);
+		holder.joinView.setEnabled(!pendingJoins.contains(entry));
+		holder.joinView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pendingJoins.add(entry)) {
+					return;
+				}
+				v.setEnabled(false);
+				joinListener.onClick(v);
+			}
+		});
 
 		return convertView;
 	}
